Right now the refreshed version and channel data only ever reach the device detail screen. If the task is started from any other context, the row is updated but nobody learns about it. Even the detail screen cannot tell whether a TXT record was actually read, or whether it is only seeing the values stored earlier. Callers need an optional way to receive the re-read router row, along with whether this run stored fresh data. The detail screen's current behaviour must stay exactly as it is.

The task does its network work in doInBackground. It asks DnsUtil for the TXT record on the router IP and hands the string to CommonUtil.decodeDnsTxtRecord. When the string is not empty, it writes the decoded "hardware/software" version and the channel into the router's row. In onPostExecute it re-reads the row by routerId, but only when the context is a MoreDeviceDetailActivity, and then passes it to refreshVersionData. Any other context gets nothing back. The one outcome the background step works out, whether a record was found and stored, is thrown away when doInBackground returns null.

The task is started from the detail activity and given routerId from info.getId(). That use must keep working untouched. So the new path has to be opt-in and sit next to the instanceof check, not replace it. I will add a small nested callback interface, a nullable field for it, and a setter in the same style as setRouterId. Callers keep constructing the task with a Context and nothing else changes for them.

One alternative the code suggests is to widen the generic result type from Void to Boolean and return the "updated" flag from doInBackground. That changes the class's declared AsyncTask signature and the onPostExecute parameter type, which any subclass or caller that names the types would feel. A plain boolean field, written in doInBackground and read in onPostExecute, is enough here. AsyncTask already guarantees that doInBackground's effects are visible in onPostExecute. Another alternative is to make the activity implement the interface and drop the instanceof. That would mean touching the activity, which this work should not do, so both paths stay.

The flag is set to true inside the existing non-empty branch, right after the two RouterInfoTable calls. It therefore means "a TXT record was read and the row was written in this run". It does not mean the database row actually changed. Whether updateVersion matched a row is probably decided by the MAC from CommonUtil.get2gmac and is not reported here, so the flag must not promise more than that. When the lookup returns null or an empty string, the flag stays false. The listener then still gets the row as stored earlier, just like the activity does today. I'll update the onPostExecute comment so it names both receivers.

In onPostExecute, the row is now fetched when either the context is the activity or a listener is set. It is fetched once and given to both. The activity is called first, so its existing ordering relative to super.onPostExecute is kept. The listener receives exactly what RouterInfoTable.fetchDataById returns. If routerId was never set and the lookup of 0 yields null, the listener gets null, as the activity already would. I do not add a guard there, because that would be a behaviour difference the activity path does not have. If the task is cancelled, onPostExecute does not run and the listener is not called, which I'll leave implied by AsyncTask rather than document as a promise.

Two examples. A background component starts the task with a listener, and the TXT lookup returns a non-empty record. Today the row is updated and nothing is delivered. With the new lines, the listener gets the re-read RouterInfo and true. Now take the same start when DnsUtil returns an empty string. Today there is again no delivery. Afterwards, the listener gets the previously stored row and false. When the detail activity starts the task without a listener, both before and after it gets refreshVersionData(ri) and nothing else happens.

A test should pin down several things. With a listener and no activity context, onPostExecute calls it exactly once, passing the row for the given routerId. The flag follows whether doInBackground saw a non-empty dnsTxt. When the context is the activity and a listener is also set, refreshVersionData is still called and the row is fetched only once. With neither an activity context nor a listener, fetchDataById is not touched at all, which matches today's behaviour for other contexts.

@@ -26,6 +26,25 @@
      * otherwise the default 0 is looked up.
      */
     private int routerId;
+    /**
+     * Optional receiver of the reloaded row, for callers that are not MoreDeviceDetailActivity.
+     */
+    private OnVersionLoadedListener listener;
+    /**
+     * Set in doInBackground when a non-empty TXT record was read and written to the row.
+     */
+    private boolean updated;
+
+    /**
+     * Receives the router row re-read in onPostExecute.
+     */
+    public interface OnVersionLoadedListener {
+        /**
+         * @param info the row fetched by routerId, as RouterInfoTable returns it
+         * @param updated true if a TXT record was read and stored in this run
+         */
+        void onVersionLoaded(RouterInfo info, boolean updated);
+    }
 
     public MatrixTxtRecordTask(Context context) {
         this.context = context;
@@ -44,18 +63,24 @@
             MogubaoDb db = MogubaoDb.getInstance(context);
             RouterInfoTable.updateVersion(db, CommonUtil.get2gmac(context), CommonUtil.getHwver(context) + "/" + CommonUtil.getSwver(context));
             RouterInfoTable.updateChannel(db, CommonUtil.get2gmac(context), CommonUtil.get5gmac(context), CommonUtil.getChannel(context));
+            updated = true;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // The row is re-read whether or not the background step wrote anything, so the screen gets
-        // the stored values in either case.
-        if (context instanceof MoreDeviceDetailActivity) {
+        // The row is re-read whether or not the background step wrote anything, so the screen and
+        // the listener get the stored values in either case.
+        if (context instanceof MoreDeviceDetailActivity || listener != null) {
             MogubaoDb db = MogubaoDb.getInstance(context);
             RouterInfo ri = RouterInfoTable.fetchDataById(db, routerId);
-            ((MoreDeviceDetailActivity) context).refreshVersionData(ri);
+            if (context instanceof MoreDeviceDetailActivity) {
+                ((MoreDeviceDetailActivity) context).refreshVersionData(ri);
+            }
+            if (listener != null) {
+                listener.onVersionLoaded(ri, updated);
+            }
         }
         super.onPostExecute(result);
     }
@@ -63,4 +88,11 @@
     public void setRouterId(int routerId) {
         this.routerId = routerId;
     }
+
+    /**
+     * Sets an optional receiver of the reloaded row; must be set before execute.
+     */
+    public void setOnVersionLoadedListener(OnVersionLoadedListener listener) {
+        this.listener = listener;
+    }
 }
